The two cell-binding paths in the bill table adapter repeat the same preparation by hand. Each one looks up the text and flag views, hides the flag, resets the text colour and applies the "--" placeholder. The flag column also mixes deciding a row's long/short direction with changing the view, so the icon can be set twice in one bind, and the row shading tests the count twice. I want the shared steps written once and the direction choice readable on its own. What users see must not change: the same flags, colours, placeholders and row backgrounds.

Today `bindFlagCell` and `bindTextCell` each start the same way. They find `R.id.text` and `R.id.ivDkFlag` on the holder, set the flag to `View.GONE` and set the text colour to `new_color_222222`. Then they let `fillCell` write the text and, if nothing was written, put "--" in. Three things differ between the paths. The flag column may show a direction icon and passes the holder's item key to `fillCell` as the cell type, and the text column skips the placeholder for summary rows. Because the shared steps are written out twice, a change to the reset, such as a different colour or another view to clear, has to be made in both places. It is easy to miss one.

The direction logic in `bindFlagCell` is the most tangled part. It computes `isBuy` and `isSale` from `kp` and `buyOrSell` and makes the flag visible if either is true. It then sets the `_d` or `_k` drawable. Next it reads back `flagView.getVisibility()` to decide whether `dk` gets a say. If `dk` contains both "多" and "空", it sets `_d` and then overwrites it with `_k`. The view is being used as a scratch variable for a decision that is really a pure function of the item's three strings.

I plan to pull that decision into a private method that takes the item and returns a drawable resource id, or 0 when no direction applies. The order of checks has to reproduce the old precedence exactly. If `isBuy` is true it returns `_d`, and this also covers the odd case where both booleans are true, because the old code used `else if`. Otherwise, if `isSale` is true it returns `_k`. Only then is `dk` consulted, and "空" is checked before "多". The old code let the later "空" check win, so checking it first and returning early gives the same result without setting the image twice. Returning early after `isBuy` or `isSale` also keeps the old behaviour of never touching `dk` in those cases. A null `dk` is still harmless there, and a null `kp` or `buyOrSell` still fails exactly as it does now. Android resource ids are never 0, so 0 is a safe "no flag" value. The caller shows the flag and maps the id through `ThemeManager.getDrawableRes` once, only when the id is non-zero.

Two examples show the result is the same. Take kp "开", buyOrSell "卖" and dk "". Today `isSale` is true, the flag becomes visible with `_k`, and dk is ignored. The new method returns the `_k` id on the `isSale` check, and the caller shows it. Now take kp "", buyOrSell "", dk "多空". Today neither boolean matches and the flag stays GONE. The dk block then sets `_d`, then `_k`, and the flag ends up visible with `_k`. The new method skips both booleans and returns `_k` on the "空" check, with the same final icon and one fewer `setImageResource` call.

For the shared preparation I am adding a private helper that takes an `ItemHolder`. It hides the flag, resets the text colour and returns the text view. `ItemHolder` is the right parameter type. `bindFlagCell` already calls `findView` and `getContext` on an `ItemHolder`, and `bindTextCell` already passes its `CellViewHolder` to `fillCell`, which takes an `ItemHolder`, so both bind paths can hand their holder to the helper. A second tiny helper applies the "--" fallback. Each bind path keeps its own decision about when to apply it.

In the flag path the text colour is now set before the direction icon rather than after it. The two touch different views and nothing between them reads the colour, so the order does not matter. The flag view is looked up a second time only when an icon actually has to be shown. The getters for `kp`, `buyOrSell` and `dk` are no longer called for summary rows, but their values were never used in that case anyway. The `fillCell` call, with its item-key cell type, and the comment about it stay as they are. So does the comment that the flag column's placeholder also applies to summary rows.

I considered folding both bind paths into one method with a flag-column switch. The two differ in which cell type they pass to `fillCell` and in when the placeholder applies. A merged method would need two conditionals that are more confusing than the duplication they remove. Keeping two short methods on top of shared helpers leaves each path's real difference visible.

`onBindRow` also tests `TextUtils.isEmpty(item.getCount())` twice. Once the early return has run, the second test only chooses between two colours. I will compute a single `hasCount` boolean, keep the early return for rows with a count when `highlightAll` is false, and pick `bar_ffffff_27272c` or `theme_bg_f8f8f8_212121` with one conditional passed to `ThemeManager.getColor`. A row with count "3" and `highlightAll` false still returns early. The same row with `highlightAll` true still gets the bar colour, and a row with no count still gets the theme background.

No names used elsewhere change. `setBills` and `clearBills` keep their behaviour, and `isSummaryRow` and `fillCell` keep the signatures that subclasses such as the profit/loss renderer rely on. The class header comment still describes the behaviour accurately. The direction rules that the old inline comments explained now live on the new method's Javadoc, so they stay next to the code they describe.

A test should pin down the direction table. It should cover open+buy and close+sell giving `_d`, and open+sell and close+buy giving `_k`. For empty kp and buyOrSell, it should cover dk "多" giving `_d`, dk "空" and "多空" giving `_k`, and nothing matching giving no flag. It should also check that a summary row, with count "3" and an empty stock name, gets no flag. That row should show "--" in an empty flag cell but stay blank in an empty text cell, and a cell reused from a flagged row should come back with the flag hidden.

@@ -107,70 +107,60 @@
         if (item == null) {
             return;
         }
-        TextView text = (TextView) cellHolder.findView(R.id.text);
-        ImageView flagView = (ImageView)cellHolder.findView(R.id.ivDkFlag);
-
+        // The flag is hidden first because cells are reused; it reappears only when a direction
+        // is found below.
+        TextView text = resetCell(cellHolder);
+
+        if (!isSummaryRow( item)) {
+            int flagRes = resolveFlagDrawable(item);
+            if (flagRes != 0) {
+                ImageView flagView = (ImageView)cellHolder.findView(R.id.ivDkFlag);
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setImageResource( ThemeManager.getDrawableRes(flagRes));
+            }
+        }
+        // The type passed to fillCell comes from the holder's item key, not from the column
+        // argument.
+        fillCell((int) cellHolder.getItemKey(), cellHolder, item, text);
+
+        // Unlike bindTextCell, this placeholder also applies to summary rows.
+        fillPlaceholder(text);
+    }
+
+    /**
+     * Picks the direction flag for a non-summary row, or returns 0 when no direction is found.
+     * With kp holding "开" (open) or "平" (close) and buyOrSell holding "买" (buy) or "卖" (sell),
+     * open+buy or close+sell picks the _d flag, and open+sell or close+buy picks the _k flag; for
+     * example, kp "开" with "卖" gives _k. dk decides only when kp and buyOrSell matched no case:
+     * "空" (short) gives _k and "多" (long) gives _d, and if dk holds both, _k wins.
+     */
+    private int resolveFlagDrawable(T item) {
         String buyOrSell = item.getBuyOrSell();
         String kp = item.getKp();
         String dk = item.getDk();
 
-        // Hidden first because cells are reused; it reappears only when a direction is found
-        // below.
-        flagView.setVisibility(View.GONE);
-
-
-        if (!isSummaryRow( item)) {
-            // With kp holding "开" (open) or "平" (close) and buyOrSell holding "买" (buy) or "卖"
-            // (sell), open+buy or close+sell picks the _d flag, and open+sell or close+buy picks
-            // the _k flag; for example, kp "开" with "卖" makes isSale true.
-            boolean isBuy = (kp.contains("开") && buyOrSell.contains("买")) || ((kp.contains("平") && buyOrSell.contains("卖")));
-            boolean isSale = (kp.contains("开") && buyOrSell.contains("卖")) || ((kp.contains("平") && buyOrSell.contains("买")));
-
-            if (isBuy || isSale) {
-                flagView.setVisibility(View.VISIBLE);
-            }
-
-
-            if (isBuy) {
-                flagView.setImageResource( ThemeManager.getDrawableRes( R.drawable.moni_history_bill_table_flag_d));
-
-            } else if (isSale) {
-                flagView.setImageResource( ThemeManager.getDrawableRes(R.drawable.moni_history_bill_table_flag_k));
-            }
-
-            // dk decides only when kp and buyOrSell matched no case: "多" (long) gives _d and "空"
-            // (short) gives _k, and if dk holds both, the later check wins with _k.
-            if (flagView.getVisibility() == View.GONE) {
-                if (dk.contains("多")) {
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setImageResource( ThemeManager.getDrawableRes( R.drawable.moni_history_bill_table_flag_d));
-                }
-                if (dk.contains("空")) {
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setImageResource( ThemeManager.getDrawableRes( R.drawable.moni_history_bill_table_flag_k));
-                }
-            }
-        }
-        text.setTextColor(cellHolder.getContext().getResources().getColor(R.color.new_color_222222));
-        // The type passed to fillCell comes from the holder's item key, not from the column
-        // argument.
-        fillCell((int) cellHolder.getItemKey(), cellHolder, item, text);
-
-        // Unlike bindTextCell, this placeholder also applies to summary rows.
-        if (TextUtils.isEmpty(text.getText())) {
-            text.setText("--");
-        }
+        boolean isBuy = (kp.contains("开") && buyOrSell.contains("买")) || ((kp.contains("平") && buyOrSell.contains("卖")));
+        boolean isSale = (kp.contains("开") && buyOrSell.contains("卖")) || ((kp.contains("平") && buyOrSell.contains("买")));
+
+        if (isBuy) {
+            return R.drawable.moni_history_bill_table_flag_d;
+        }
+        if (isSale) {
+            return R.drawable.moni_history_bill_table_flag_k;
+        }
+        if (dk.contains("空")) {
+            return R.drawable.moni_history_bill_table_flag_k;
+        }
+        if (dk.contains("多")) {
+            return R.drawable.moni_history_bill_table_flag_d;
+        }
+        return 0;
     }
 
     private void bindTextCell(int cellType, int row, CellViewHolder  cell) {
         T item = bills.get(row);
 
-        TextView text = (TextView) cell.findView(R.id.text);
-        ImageView flagView = (ImageView)cell.findView(R.id.ivDkFlag);
-
-        flagView.setVisibility(View.GONE);
-
-        text.setTextColor(cell.getContext().getResources().getColor(R.color.new_color_222222));
+        TextView text = resetCell(cell);
 
         fillCell(cell.getCellType(), cell, item, text);
 
@@ -179,6 +169,22 @@
             return;
         }
 
+        fillPlaceholder(text);
+    }
+
+    /**
+     * Hides the flag left over from a reused cell, resets the text colour and returns the text view.
+     */
+    private TextView resetCell(ItemHolder cellHolder) {
+        ImageView flagView = (ImageView)cellHolder.findView(R.id.ivDkFlag);
+        flagView.setVisibility(View.GONE);
+
+        TextView text = (TextView) cellHolder.findView(R.id.text);
+        text.setTextColor(cellHolder.getContext().getResources().getColor(R.color.new_color_222222));
+        return text;
+    }
+
+    private void fillPlaceholder(TextView text) {
         if (TextUtils.isEmpty(text.getText())) {
             text.setText("--");
         }
@@ -189,20 +195,16 @@
     @Override
     public void onBindRow(RowViewHolder rowHolder, int position){
         T item = bills.get(position);
+        boolean hasCount = !TextUtils.isEmpty(item.getCount());
 
         // Rows with a count return early unless highlightAll is set, keeping whatever background
         // the row view already had; rows without a count always get the theme background.
-        if (!TextUtils.isEmpty(item.getCount()) && !highlightAll) {
+        if (hasCount && !highlightAll) {
             return;
         }
 
-        if (!TextUtils.isEmpty(item.getCount())){
-            rowHolder.getItemView().setBackgroundColor(
-                    ThemeManager.getColor(R.color.bar_ffffff_27272c));
-        }else{
-            rowHolder.getItemView().setBackgroundColor(
-                    ThemeManager.getColor(R.color.theme_bg_f8f8f8_212121));
-        }
+        rowHolder.getItemView().setBackgroundColor(ThemeManager.getColor(
+                hasCount ? R.color.bar_ffffff_27272c : R.color.theme_bg_f8f8f8_212121));
     }
 
     @Override
